On the map picker, the suggested passing bearing is worked out once, from the place where the map opens. As soon as the user pans to the point they really want, that suggestion no longer fits the neighbouring point, yet it is what gets returned unless they correct it by hand. While the user has not chosen a bearing, the suggestion should keep matching the point under the screen center, and the returned bearing with it. A bearing supplied by the caller or set on the slider must stay put, and screen recreation must not lose that distinction.

The picker returns the map center together with the slider value, so the two ought to describe the same place. At present they do so only by luck. The slider gets its value once in onCreate: a saved value, then a non-negative EXTRA_BEARING, then headingFor called with start and the other point. After that, the scroll and zoom handlers only call refresh, and the slider listener does the same. Nothing aims the bearing again when the center moves.

That matters most when a new point is being placed. The map then opens wherever start happens to be, and the user pans to the real spot. The heading was computed for the opening position, which is a place the user is leaving. If there is no start at all, the suggestion cannot mean anything yet, and panning to a sensible point still does not improve it.

Take an opening center at 0, 0 and another point at 0, 0.01, which is roughly a kilometre due east, marked as the next one. The suggestion is 90. The user pans to 0.01, 0.01, due north of that other point. Today the slider still says 90, although the next point now lies to the south. With the heading recomputed from the center it reads about 180. If the other point is not the next one, the opening value is 270, and after the same pan it becomes about 0, pointing away from the other point as intended.

The other point is currently held only in the locals oLat and oLon, so I keep it in a field along with the next/previous sense, and a new followOther feeds the current center through the same headingFor call. Reusing that function keeps one rule for the suggestion instead of a second formula that could drift from the first. I call followOther from the two map handlers before refresh, so the redraw already uses the new slider value.

I do not want the recomputation inside refresh itself. The slider listener also calls refresh, so a user dragging the slider would fight the suggestion, and the explicit refresh at the end of onCreate would recompute before the map has a size. Keeping it in the map handlers ties it to what should trigger it, namely movement of the center.

The important boundary is who owns the bearing. Following starts only when there is another point and no non-negative EXTRA_BEARING, so a caller that passes an existing bearing gets it back untouched however far the user pans. Any change to the slider that followOther did not make ends the following for good. The listener offers a from-user argument, but I prefer a small flag raised around my own assignment, because then a value set on the slider from other code also counts as a deliberate choice. The listener skips its redraw while that flag is up, since the map handler redraws right after.

Recreation needs care. The saved bearing alone cannot tell a suggestion from a choice, so I save the following state next to it. If the saved state lacks that entry, it reads as false and the bearing stays fixed, which is the cautious reading. The existing keys keep their meaning.

Restoring the position is the other trap. The map probably applies the centers set in onCreate during its first layout and reports them as scroll events. Those are not the user panning, and one of them may be the opening center rather than the restored one. I therefore ignore everything until the map is laid out, so the value chosen in onCreate stands until the first real movement. The button that jumps to the device position does count as movement, because it changes the point that will be returned.

Close to the other point the direction stops being useful: a shift of a metre can swing it by half a turn, and exactly on top of it there is no direction at all. Inside radius I leave the slider where it is, and following resumes once the center is farther away. That avoids a wildly spinning arrow without introducing another distance to tune. The comparison is strict, so a center exactly radius away is still followed.

A test should open the picker with another point and no bearing, lay the map out, move the center and check that the returned bearing matches the new position, in both the next and the previous sense. It should also check that a supplied bearing and a slider change each survive a later pan, before and after recreation, and that a pan ending inside radius leaves the value alone. The existing RaceJobsTest starts this activity from an intent; whether it pans without choosing a bearing still has to be checked, because that is the case where the result now differs. Comparisons should allow a degree, since the center probably comes from pixel positions.

@@ -2,7 +2,8 @@
  * Lets the user pick a point by panning the map until that point sits at the screen center, and
  * pick a passing bearing with a slider, then returns both to the caller. onCreate reads the
  * starting center, radius and bearing from the intent, or from saved state after recreation. It
- * also wires map scroll, zoom and slider changes to refresh. refresh redraws the coordinate and
+ * also wires map scroll, zoom and slider changes to refresh. Until the user picks a bearing, a
+ * suggested one is re-aimed by followOther as the map moves. refresh redraws the coordinate and
  * bearing labels and rebuilds the orange polylines kept in lines from the current center and
  * slider value. The result is sent only by the use button, which sets RESULT_OK and finishes.
  */
@@ -49,6 +50,17 @@
      * overlays.
      */
     private val lines = mutableListOf<Polyline>()
+    /** The neighbouring point from the intent, or null when the caller gave none. */
+    private var other: org.osmdroid.util.GeoPoint? = null
+    /** Whether the suggested bearing points toward other instead of away from it. */
+    private var otherIsNext = false
+    /**
+     * True while the bearing is only a suggestion, so it may change with the map center. A bearing
+     * from the caller or from the user makes it false.
+     */
+    private var following = false
+    /** True only while followOther sets the slider, to tell its change from a user's choice. */
+    private var suggesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +99,8 @@
 
         val oLat = intent.getDoubleExtra(EXTRA_OTHER_LAT, Double.NaN)
         val oLon = intent.getDoubleExtra(EXTRA_OTHER_LON, Double.NaN)
+        if (!oLat.isNaN() && !oLon.isNaN()) other = org.osmdroid.util.GeoPoint(oLat, oLon)
+        otherIsNext = intent.getBooleanExtra(EXTRA_OTHER_NEXT, false)
 
         slider = findViewById(R.id.bearingSlider)
         bearingLabel = findViewById(R.id.bearingLabel)
@@ -94,12 +108,20 @@
         // Bearing priority is a saved slider value if non-negative, then a non-negative
         // EXTRA_BEARING, then a heading from the start toward or away from the other point.
         val suggested = savedInstanceState?.getInt("bearing", -1)?.takeIf { it >= 0 }
-            ?: if (fixed >= 0) fixed else headingFor(start, oLat, oLon,
-                intent.getBooleanExtra(EXTRA_OTHER_NEXT, false))
+            ?: if (fixed >= 0) fixed else headingFor(start, oLat, oLon, otherIsNext)
         slider.value = suggested.toFloat()
+        // Only a bearing that nobody chose keeps following the map center.
+        following = savedInstanceState?.getBoolean("following", false)
+            ?: (other != null && fixed < 0)
         // The listener is attached after the initial value is set, and onCreate calls refresh
-        // explicitly at its end.
-        slider.addOnChangeListener { _, _, _ -> refresh() }
+        // explicitly at its end. Any change not made by followOther is a choice and ends the
+        // following; after followOther the map handlers redraw by themselves.
+        slider.addOnChangeListener { _, _, _ ->
+            if (!suggesting) {
+                following = false
+                refresh()
+            }
+        }
 
         // Marca o outro ponto, se houver.
         if (!oLat.isNaN() && !oLon.isNaN()) {
@@ -111,10 +133,10 @@
         }
 
         map.addMapListener(object : MapListener {
-            // Both handlers redraw and then return false, so the event is not reported as
-            // consumed.
-            override fun onScroll(event: ScrollEvent?): Boolean = false.also { refresh() }
-            override fun onZoom(event: ZoomEvent?): Boolean = false.also { refresh() }
+            // Both handlers re-aim a suggested bearing, redraw and then return false, so the event
+            // is not reported as consumed.
+            override fun onScroll(event: ScrollEvent?): Boolean = false.also { followOther(); refresh() }
+            override fun onZoom(event: ZoomEvent?): Boolean = false.also { followOther(); refresh() }
         })
 
         findViewById<android.view.View>(R.id.btnMyPos).setOnClickListener {
@@ -140,6 +162,25 @@
         outState.putDoubleArray("center", doubleArrayOf(c.latitude, c.longitude))
         outState.putDouble("zoom", map.zoomLevelDouble)
         outState.putInt("bearing", slider.value.toInt())
+        outState.putBoolean("following", following)
+    }
+
+    /**
+     * Re-aims a suggested bearing from the current map center toward or away from the other point.
+     * Does nothing once a bearing has been chosen, or when there is no other point.
+     */
+    private fun followOther() {
+        val o = other ?: return
+        // Events before the first layout ends only place the map; the user has not panned yet.
+        if (!following || !map.isLaidOut) return
+        val c = map.mapCenter
+        val here = org.osmdroid.util.GeoPoint(c.latitude, c.longitude)
+        // This close to the other point the direction swings with every small move, so the last
+        // suggestion is kept.
+        if (here.distanceToAsDouble(o) < radius) return
+        suggesting = true
+        slider.value = headingFor(here, o.latitude, o.longitude, otherIsNext).toFloat()
+        suggesting = false
     }
 
     /**
